Callers can pass any ViewDragHelper edge to setEdgeTrackingEnabled, yet only the left and top edges ever start a drag; right and bottom are accepted and then do nothing. Make them work: a leftward pull from the right edge and an upward pull from the bottom edge should carry the content off that side, with the same progress, one-third rule and finish as today. Left and top drags keep working, though one starting at an enabled right or bottom edge may wait for the finger to move. scrollToFinishActivity should continue leftwards if the content is already off to the left.

setEdgeTrackingEnabled stores whatever flags it receives and hands them straight to the drag helper, so a caller may ask for EDGE_RIGHT or EDGE_BOTTOM and nothing objects. The flags are then lost at capture. tryCaptureView computes only left and top, and returns false when neither holds. A screen that enables just the right edge therefore gets a swipe that silently never begins.

Opening the capture alone would not be enough, because the geometry also assumes travel towards positive coordinates. Both clamps bound the position from below with Math.max(0, ...), so the content can never go left of or above its place. onViewPositionChanged treats every drag that is not from EDGE_LEFT as vertical, and onViewReleased does the same when it picks the offset. A right-edge drag would be measured by its top, which stays at 0.

Take a width of 1080 with the left and right edges enabled, atTop false, and a finger that lands on the right edge and moves by -60, 5. Today the horizontal clamp turns a proposed left of -60 into 0, so the content has nowhere to go, and tryCaptureView would refuse in any case because the left edge is not touched. With the new lines the movement counts as a pull from the right, the clamp answers -60, and EDGE_RIGHT becomes the tracked edge.

From there the numbers mirror a left drag. At left -540 the listeners receive the horizontal axis and 0.5, and a release at -400 has an offset of 400, which is past the 360 in the existing comment, so the settle target is -1080. I keep the reported fraction positive, since a listener that uses it for fading or scaling probably expects a share of the way out and would misbehave on a negative value.

The harder question is which edge wins. The top edge needs no edge touch at all, only atTop, so a finger on the right edge of content at its top qualifies for both. Ranking right above top by touch alone would spoil ordinary downward drags that begin near the right side, and ranking top first would make the right edge useless exactly while the content is at its top. The edge touched does not settle it; the direction of the finger does.

tryCaptureView receives a view and a pointer id but no movement, so I record that myself. dispatchTouchEvent already passes every event before the helper gets it through super, which makes it the natural place to note where the first finger lands and how far it has gone. A right pull then means that the movement is to the left and larger sideways than vertically; a bottom pull is the same thing upwards. An exact diagonal is neither, and falls through to the existing choices.

Following only the first finger is deliberate. Keeping a start point for every pointer would add bookkeeping for a gesture people make with one finger. If that finger lifts while another stays down, its id may be given to a later finger with a different starting point, so I forget the id on ACTION_POINTER_UP. Other fingers still reach the left and top rules.

There is one timing wrinkle. When no child takes the touch, the helper tries to capture on the initial down, before any movement exists. With atTop set, the top edge would claim a touch on the right edge immediately and the sideways pull would never get its chance. So with no movement yet and the finger on an enabled right or bottom edge, the choice is postponed; the helper tries again once the finger passes the touch slop. A finger there that then moves by 4, 50 is no pull from the right or bottom, so it still becomes a top drag, only slightly later. The left edge is checked earlier and keeps its immediate capture.

The answers given before a capture need equal care. If the clamp allowed leftward movement whenever EDGE_RIGHT is enabled, a leftward swipe in the middle of the screen could reach tryCaptureView and be taken as a top drag, robbing any horizontally scrolling child. The negative side therefore opens only for a real pull from that edge, and the drag ranges count the new edges only while the first finger is on them. With only left and top enabled, every bound comes out as it does now.

A touch can also arrive while the content is still settling. If it sits at left -300 and a finger lands on the left edge, choosing EDGE_LEFT would make the clamp throw it to 0 in one step. So content already left of or above its place keeps the edge it came from, whichever finger takes hold. Conversely, a new right or bottom pull starts only from rest, which stops content that is partway down from jumping sideways.

scrollToFinishActivity has a related problem. It always tracks EDGE_LEFT and slides to the positive width, so from -300 it would cross the whole screen and report negative progress on the way. I choose the right edge when the content is already to the left, so it carries on to -1080. From rest it still leaves to the right.

To keep the sign logic in one place I use alongDrag, which flips the sign for the right and bottom edges and leaves the others alone. Because flipping twice gives the starting value, it turns a position into a distance and a distance into a target. Progress, release and the programmatic slide all use it, so they cannot disagree about direction, and the alternative of branching on four edges in each of those methods goes away.

I leave SwipeListener as it is. TinyVideoActivity implements it anonymously, so another method would break that caller, and axis plus fraction still describe the drag adequately. What does need checking is whether any screen already enables all edges: it gains two working gestures, and the bottom one may compete with a list scrolled upwards from the very bottom of the screen.

Tests should pin down the signs and the choice of edge: -540 reporting 0.5, -400 settling to -1080, and -300 returning to 0, each with its vertical counterpart. They should also cover a downward drag from the right edge with atTop set, a leftward swipe in the middle that is not captured, a touch on the left edge during a right settle, and a plain left drag giving the same positions and progress as before.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that lets a ViewDragHelper move the content view along one axis, chosen at
- * capture: sideways from a touched left edge, or down while atTop is set, for whichever edges
- * edgeFlags allows. Touches go through onInterceptTouchEvent and onTouchEvent to the helper, which
+ * capture: sideways from a touched left or right edge, up from a touched bottom edge, or down
+ * while atTop is set, for whichever edges edgeFlags allows. dispatchTouchEvent follows the first
+ * finger, whose direction decides whether a touch at the right or bottom edge is a pull from it.
+ * Touches go through onInterceptTouchEvent and onTouchEvent to the helper, which
  * calls back into DragCallback. The callback keeps trackingEdge and finishing, reports each step
  * to the listeners, and finishes the activity once a finishing slide reaches the full size.
  * computeScroll drives the settle animation after a release or scrollToFinishActivity.
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Wraps an activity's content and lets the user drag it off from a tracked edge (left, and top
- * while the content reports being at its top); a drag past a third of the size finishes the
+ * Wraps an activity's content and lets the user drag it off from a tracked edge (left, right,
+ * bottom, and top while the content reports being at its top); the content leaves on the side
+ * opposite to that edge, and a drag past a third of the size finishes the
  * activity.
  */
 public class SwipeController extends FrameLayout implements DispatchHost {
@@ -47,8 +50,20 @@
     boolean enableGesture = true;
     boolean atTop = false;
     int edgeFlags = ViewDragHelper.EDGE_LEFT;
-    /**
-     * The edge of the running drag, EDGE_LEFT or EDGE_TOP; 0 when idle, which puts the clamp
+    static final int NO_POINTER = -1;
+    /**
+     * The finger that began the gesture, or NO_POINTER once it has lifted before the others.
+     */
+    int firstPointerId = NO_POINTER;
+    float downX;
+    float downY;
+    /**
+     * How far the first finger is from where it landed; both are 0 until it moves.
+     */
+    float movedX;
+    float movedY;
+    /**
+     * The edge of the running drag, one of the four EDGE_ values; 0 when idle, which puts the clamp
      * methods in their before-capture mode.
      */
     int trackingEdge;
@@ -77,6 +92,10 @@
         this.atTop = atTop;
     }
 
+    /**
+     * Chooses the edges a drag may start from, as a combination of the ViewDragHelper EDGE_ flags.
+     * Left, right and bottom need a touch on that edge; top needs only the at-top flag.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -109,20 +128,21 @@
     }
 
     /**
-     * Slides the content off to the right, and the activity finishes when it is gone.
+     * Slides the content off to the right, or on to the left if it is already off to that side,
+     * and the activity finishes when it is gone.
      */
     public void scrollToFinishActivity() {
         if (content == null) {
             activity.finish();
             return;
         }
-        // The slide is horizontal, so progress and the finish check in onViewPositionChanged use
-        // the width.
-        trackingEdge = ViewDragHelper.EDGE_LEFT;
+        // Either slide is horizontal, so progress and the finish check in onViewPositionChanged
+        // use the width.
+        trackingEdge = content.getLeft() < 0 ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
         finishing = true;
         // invalidate starts computeScroll, which steps this slide frame by frame until the content
-        // sits at the width.
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        // sits one width away from its place.
+        dragHelper.smoothSlideViewTo(content, alongDrag(getWidth()), 0);
         invalidate();
     }
 
@@ -140,7 +160,34 @@
         if (dispatchListener != null) {
             dispatchListener.dispatchTouchEvent(event);
         }
+        // Must come before super, which leads to the drag helper and so to pickEdge.
+        followFirstFinger(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    void followFirstFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                movedX = 0;
+                movedY = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(firstPointerId);
+                if (index >= 0) {
+                    movedX = event.getX(index) - downX;
+                    movedY = event.getY(index) - downY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may go to a later finger, which starts somewhere else.
+                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+                    firstPointerId = NO_POINTER;
+                }
+                break;
+        }
     }
 
     @Override
@@ -173,20 +220,81 @@
         }
     }
 
+    /**
+     * Whether the edge is enabled and the first finger landed on it.
+     */
+    boolean firstFingerFrom(int edge) {
+        return (edgeFlags & edge) != 0 && firstPointerId != NO_POINTER && dragHelper.isEdgeTouched(edge, firstPointerId);
+    }
+
+    boolean pullsFromRight() {
+        return movedX < 0 && -movedX > Math.abs(movedY) && firstFingerFrom(ViewDragHelper.EDGE_RIGHT);
+    }
+
+    boolean pullsFromBottom() {
+        return movedY < 0 && -movedY > Math.abs(movedX) && firstFingerFrom(ViewDragHelper.EDGE_BOTTOM);
+    }
+
+    boolean dragsSideways() {
+        return trackingEdge == ViewDragHelper.EDGE_LEFT || trackingEdge == ViewDragHelper.EDGE_RIGHT;
+    }
+
+    /**
+     * Flips the sign for drags from the right or bottom edge, which run towards negative
+     * positions. It turns a position into the distance dragged, and a distance into a position.
+     */
+    int alongDrag(int offset) {
+        boolean negative = trackingEdge == ViewDragHelper.EDGE_RIGHT || trackingEdge == ViewDragHelper.EDGE_BOTTOM;
+        return negative ? -offset : offset;
+    }
+
+    /**
+     * The edge a capture by this pointer would drag from, or 0 if it may not capture (yet).
+     */
+    int pickEdge(int pointerId) {
+        // Content caught while still off to the left or above keeps its edge; the clamp of any
+        // other edge would make it jump back to 0.
+        if (content.getLeft() < 0) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        if (content.getTop() < 0) {
+            return ViewDragHelper.EDGE_BOTTOM;
+        }
+        // Left wins whenever it qualifies.
+        if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        boolean atRest = content.getLeft() == 0 && content.getTop() == 0;
+        if (atRest && pointerId == firstPointerId) {
+            if (pullsFromRight()) {
+                return ViewDragHelper.EDGE_RIGHT;
+            }
+            if (pullsFromBottom()) {
+                return ViewDragHelper.EDGE_BOTTOM;
+            }
+            // On the initial touch the direction is unknown, so top must not claim it yet; the
+            // helper asks again once the finger has moved past the touch slop.
+            if (movedX == 0 && movedY == 0
+                    && (firstFingerFrom(ViewDragHelper.EDGE_RIGHT) || firstFingerFrom(ViewDragHelper.EDGE_BOTTOM))) {
+                return 0;
+            }
+        }
+        // The top edge needs no edge touch, only atTop, so any other touch on the content may
+        // start a top drag.
+        return (edgeFlags & ViewDragHelper.EDGE_TOP) != 0 && atTop ? ViewDragHelper.EDGE_TOP : 0;
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             if (child != content) {
                 return false;
             }
-            // Left wins when both edges qualify; the top edge needs no edge touch, only atTop, so
-            // any touch on the content may start a top drag.
-            boolean left = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            boolean top = (edgeFlags & ViewDragHelper.EDGE_TOP) != 0 && atTop;
-            if (!left && !top) {
+            int edge = pickEdge(pointerId);
+            if (edge == 0) {
                 return false;
             }
-            trackingEdge = left ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_TOP;
+            trackingEdge = edge;
             for (SwipeListener listener : new ArrayList<>(listeners)) {
                 listener.onDragStart();
             }
@@ -197,34 +305,44 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Before a capture (trackingEdge 0) the drag helper asks whether the content could move
             // at all; an axis that may still be captured must answer with a move.
-            boolean canMove = trackingEdge == 0 ? (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 : trackingEdge == ViewDragHelper.EDGE_LEFT;
-            // Horizontal moves stay between 0 and the width, so leftward drags stop at 0.
-            return canMove ? Math.min(getWidth(), Math.max(0, left)) : 0;
+            boolean canGoRight = trackingEdge == 0 ? (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 : trackingEdge == ViewDragHelper.EDGE_LEFT;
+            // Leftward room opens only for a real pull from the right edge, so a leftward swipe
+            // elsewhere is left to the content.
+            boolean canGoLeft = trackingEdge == 0 ? pullsFromRight() : trackingEdge == ViewDragHelper.EDGE_RIGHT;
+            // A side that is closed has its bound at 0, the content's own place.
+            int min = canGoLeft ? -getWidth() : 0;
+            int max = canGoRight ? getWidth() : 0;
+            return Math.min(max, Math.max(min, left));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            boolean canMove = trackingEdge == 0 ? (edgeFlags & ViewDragHelper.EDGE_TOP) != 0 && atTop : trackingEdge == ViewDragHelper.EDGE_TOP;
-            return canMove ? Math.min(getHeight(), Math.max(0, top)) : 0;
+            boolean canGoDown = trackingEdge == 0 ? (edgeFlags & ViewDragHelper.EDGE_TOP) != 0 && atTop : trackingEdge == ViewDragHelper.EDGE_TOP;
+            boolean canGoUp = trackingEdge == 0 ? pullsFromBottom() : trackingEdge == ViewDragHelper.EDGE_BOTTOM;
+            int min = canGoUp ? -getHeight() : 0;
+            int max = canGoDown ? getHeight() : 0;
+            return Math.min(max, Math.max(min, top));
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // Only nonzero matters here: it lets touch slop on this axis start a drag.
-            return (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 ? 1 : 0;
+            return (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 || firstFingerFrom(ViewDragHelper.EDGE_RIGHT) ? 1 : 0;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return (edgeFlags & ViewDragHelper.EDGE_TOP) != 0 ? 1 : 0;
+            return (edgeFlags & ViewDragHelper.EDGE_TOP) != 0 || firstFingerFrom(ViewDragHelper.EDGE_BOTTOM) ? 1 : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int axis = trackingEdge == ViewDragHelper.EDGE_LEFT ? View.SCROLL_AXIS_HORIZONTAL : View.SCROLL_AXIS_VERTICAL;
-            // Max(1, size) keeps the division defined before layout; at width 1080 and left 540
-            // the fraction is 0.5.
-            float percent = axis == View.SCROLL_AXIS_HORIZONTAL ? left / (float) Math.max(1, getWidth()) : top / (float) Math.max(1, getHeight());
+            boolean horizontal = dragsSideways();
+            int axis = horizontal ? View.SCROLL_AXIS_HORIZONTAL : View.SCROLL_AXIS_VERTICAL;
+            // Max(1, size) keeps the division defined before layout; at width 1080 the fraction is
+            // 0.5 both at left 540 in a left-edge drag and at left -540 in a right-edge drag.
+            int size = Math.max(1, horizontal ? getWidth() : getHeight());
+            float percent = alongDrag(horizontal ? left : top) / (float) size;
             for (SwipeListener listener : new ArrayList<>(listeners)) {
                 listener.onDragProgress(axis, percent);
             }
@@ -242,8 +360,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean horizontal = trackingEdge == ViewDragHelper.EDGE_LEFT;
-            int offset = horizontal ? releasedChild.getLeft() : releasedChild.getTop();
+            boolean horizontal = dragsSideways();
+            int offset = alongDrag(horizontal ? releasedChild.getLeft() : releasedChild.getTop());
             int size = horizontal ? getWidth() : getHeight();
             // The third is taken along the drag's axis: at width 1080, a release at left 400 is
             // past 360, so the content settles to 1080 and finishes; at 300 it settles back to 0.
@@ -255,7 +373,8 @@
                     listener.onSwipeCancelled();
                 }
             }
-            int target = finishing ? size : 0;
+            // From the right or bottom edge the content leaves towards minus the size.
+            int target = alongDrag(finishing ? size : 0);
             dragHelper.settleCapturedViewAt(horizontal ? target : 0, horizontal ? 0 : target);
             invalidate();
         }
